The recording tests look closely at the first PCM chunk only: the solo test checks that it counts 0, 1, 2, ... from the microphone, and nothing more. Nothing checks that the next chunk carries on where the first ended. A recorder that drops, repeats or restarts reads between chunks would still pass. The data from the concurrent recorder and from a recording restarted after a read error is never checked at all. The tests should prove that consecutive chunks form one unbroken stream of microphone bytes, in solo, concurrent and restarted recordings alike.

The test mic writes `(byte) micPos.getAndIncrement()` into every byte it hands out, so the recorded stream is a running count across all reads. The solo recording test casts `rec.get(1).get("data")` to a byte array and checks `chunk[i] == (byte) i` for every index. That only shows the first chunk starts at position 0 and is itself unbroken. Answer 2 and later are never opened. The concurrent test checks only the brief of some later answer, and the read-error test checks only the brief of the restarted recording's first chunk.

So the weakness is continuity between chunks. Suppose the recorder read a buffer, threw part of it away and started the next chunk fresh, or handed the same buffer out twice. Every current assertion would still hold. For a recorder that streams audio to JS, a gap or a repeat between chunks is an audible glitch, and it is exactly what a running-count mic can catch.

I want a small facility that mirrors `playedBytes` on the recording side. One helper joins the `data` of a run of answers from a recorder's Js into one array, waiting for each answer through `get` the way the tests already do. A second helper asserts that an array is a run of the mic count from a given start position. Together they let a test say "answers 1 and 2 are positions 0 onward, with no gap". The existing loop in the solo test folds into the second helper, so the first-chunk check stays as strict as it is now. I include the index in the assertion message because a bare byte mismatch deep in a 16000-byte run says little.

Take the byte at index 8000 of the joined first two chunks. Today nobody looks at it. If the second chunk started over at position 0 it would be 0 and the suite would still pass. With the new check it must be `(byte) 8000`, which is 64 because 8000 is 31 × 256 + 64. Likewise index 8300 must be `(byte) 8300`, which is 108. A repeated chunk fails at index 8000 with a message naming that byte.

I keep the size assertion on answer 1 and add the same size brief for answer 2 in the solo test. The contiguity check does not depend on chunk size, but the size is part of what JS sees and is cheap to pin. I do not assume sizes in the other tests. There the run check alone says what matters, and the existing briefs stay as they are.

Where does each test's count start? The counter belongs to the test instance, so it begins at 0 in every test. It is correct to assert from 0 only where one recorder is the sole reader of the counting mic. That holds for the solo test. It holds for the concurrent test, whose only recorder is the joint one, and its answer 1 is a data chunk, as the destroy test's comment already relies on. It also holds for the restarted recording in the read-error test. The failing source returns an error without touching `micPos`, so the new recording's first chunk must again start at 0. That test is a good extra check: a restart that reused a stale buffer or skipped ahead would show up there.

I stay away from the destroy test and the glasses test. Two recorders read the shared mic at once in the destroy test, so their chunks interleave positions. In the glasses test earlier recorders have already advanced the count by an amount the test does not control. Asserting a start position there would be a guess. A shifted run check would add noise without adding strength.

Nothing outside the test class changes. The helpers use only `Js.get`, `ByteArrayOutputStream.writeBytes` and JUnit's `assertEquals`, all of which the file already uses. Every existing assertion stays. The solo test's per-byte loop becomes a helper call over a longer run that still covers all of chunk 1, so no check is loosened.

@@ -163,6 +163,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Joins the data of a recorder's answers first to first + count - 1, waiting for each, so a
+     * run of chunks can be checked as one stream.
+     */
+    private static byte[] recordedBytes(Js rec, int first, int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = first; i < first + count; i++) {
+            out.writeBytes((byte[]) rec.get(i).get("data"));
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that bytes continue the mic's count from position start, with no gap or repeat. */
+    private static void assertMicRun(int start, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (start + i), bytes[i]);
+        }
+    }
+
     /** No new answers once a stopped recorder's last read is out. */
     private static void assertQuiet(Js js) throws InterruptedException {
         // The first pause lets a read already under way finish; only answers arriving in the
@@ -215,10 +234,10 @@
         assertEquals("{audioDevice=PHONE_MIC, message=录音已开始, micType=phone, success=true}", rec.brief(0));
         // 8000 bytes at 16 kHz mono 16-bit is 4000 samples, 250 ms of audio.
         assertEquals("{message=PCM录音数据返回中, micType=phone, size=8000, success=true}", rec.brief(1));
-        byte[] chunk = (byte[]) rec.get(1).get("data");
-        for (int i = 0; i < chunk.length; i++) {
-            assertEquals((byte) i, chunk[i]);
-        }
+        assertEquals("{message=PCM录音数据返回中, micType=phone, size=8000, success=true}", rec.brief(2));
+        // The first two chunks together must be mic positions 0 onward, so no read is dropped or
+        // repeated between chunks; e.g. byte 8000 must be (byte) 8000, which is 64.
+        assertMicRun(0, recordedBytes(rec, 1, 2));
 
         // Robolectric only records the start intent, so the test builds the service from it and
         // runs onCreate and the first onStartCommand itself.
@@ -256,6 +275,9 @@
         assertArrayEquals(pcm(), playedBytes());
         assertEquals("{message=PCM录音数据返回中, micType=phone, size=8000, success=true}",
                 rec.brief(rec.answers.size()));
+        // The joint recorder is this test's only mic reader, so its first two chunks count on from
+        // position 0 without a gap.
+        assertMicRun(0, recordedBytes(rec, 1, 2));
 
         Js stop = new Js();
         call(module, "stopConcurrentPcm", stop);
@@ -446,6 +468,9 @@
         call(module, "startRecordPcm", json("sampleRate", 16000), again);
         idleFor(200);
         assertEquals("{message=PCM录音数据返回中, micType=phone, size=8000, success=true}", again.brief(1));
+        // The failing source never advanced the count, so the new recording's data starts at
+        // position 0 and its first two chunks run on without a gap.
+        assertMicRun(0, recordedBytes(again, 1, 2));
     }
 
     // RecordingForegroundService: a sticky restart (null intent) goes foreground again
